The integer writers in MultiBandWriter convert interpolated floats with plain casts, which truncates toward zero and then wraps into the storage type. An 8-bit unsigned output that receives 256.4 ends up black instead of white, -1.2 turns into 255, and 70000 in a 16-bit unsigned image becomes 4464. A value like 127.6 is stored as 127 instead of 128. Warped images therefore get speckle artefacts near bright and dark edges and a slight downward bias. The writers should round each sample to the nearest integer and saturate it to the range of the target image type.

Each integer writer stores a float into its element type with a cast: `(byte) data[i]`, `(short) data[i]` and `(int) data[i]`. In Java, a float-to-byte or float-to-short cast goes through int first. The float is truncated toward zero, and then the low bits are kept. The inline comment in I8Writer already states this: 255.9 becomes 255 and is stored as -1. For an unsigned 8-bit image -1 happens to read back as 255, but the behaviour stops being harmless once the value leaves the representable range.

This matters because the values come from an interpolator, through a warper that is constructed with a MultiBandWriter and a CopyableInterpolator. Interpolation can overshoot the input range, and bicubic kernels do so near sharp edges. Take an 8-bit unsigned output with a sample of 256.4. The cast gives 256, the byte keeps the low eight bits, and the pixel is stored as 0. A bright edge turns into a black dot. A sample of -1.2 truncates to -1, which is stored as the byte -1 and read as 255, so a dark edge becomes a white dot. For a 16-bit unsigned image, 70000.0 goes through `(short)` and becomes 70000 - 65536 = 4464.

Truncation is a separate problem. Even when values stay in range, 127.6 is stored as 127 and 0.9 as 0, so every warped integer image is darker than it should be, by up to one grey level. The S32Writer does not wrap, because Java's float-to-int cast already saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. It still truncates, though: 2.7 becomes 2.

The fix I want is round to nearest, then clamp to the range of the storage type. Math.round(float) returns an int, so one call handles rounding for every integer width. It also saturates at the int limits, which covers S32 completely: that writer can store `Math.round(data[i])` directly. Math.round rounds halves upward (2.5 gives 3, -2.5 gives -2) and maps NaN to 0. That is an acceptable, well-defined outcome for a pixel.

For 8 and 16 bits the clamp bounds depend on whether the concrete image is signed or unsigned. I8Writer and I16Writer are generic over InterleavedI8 and InterleavedI16, which hold both variants, and the bytes and shorts in the data array look the same either way. The writer has to decide from the image it is bound to. setBand is the natural place, since it runs once per target image and not once per pixel. I check `band instanceof InterleavedU8` (or InterleavedU16) and store the bounds in two private int fields. The bounds are 0 and 255 (or 0 and 65535) for unsigned images, and Byte.MIN_VALUE/Byte.MAX_VALUE (or the Short equivalents) otherwise. The two concrete unsigned classes live in the same boofcv.struct.image package the file already imports from, so I only need two new imports. I could look at the image's data-type descriptor instead, but the instanceof test names exactly the classes this code cares about and adds no new call path. Any other subclass falls back to the signed range, which matches what a plain cast would store without wrapping.

The fields start at the signed bounds so the writer is in a consistent state before setBand is called. In practice writeFloats cannot run first anyway, because it dereferences `image`. Calling setBand again with a different image recomputes both bounds in both branches, so a writer reused across signed and unsigned targets does not keep stale limits. A null band takes the signed branch, and the failure then comes from writeFloats as it does today.

Inside writeFloats the loop keeps its shape. It still runs over `image.numBands`, reads `data[i]` and writes at `i + offset`, so the offset contract described in the interface header still holds. Only the conversion changes. The sample is rounded into an int, pulled up to `min` or down to `max` if needed, and then cast to byte or short. The final cast is now lossless in both cases. For an unsigned byte, 255 becomes the byte -1, which is the correct bit pattern. For an unsigned short, 65535 becomes the short -1, which is also correct.

With an unsigned 8-bit target, 256.4 today gives 0. Afterwards it rounds to 256 and clamps to 255. The value -1.2 today gives 255; afterwards it rounds to -1 and clamps to 0. The value 127.6 goes from 127 to 128. The old comment's example, 255.9, rounds to 256 and clamps to 255, so the stored byte is still -1 and reads back as 255. With a signed 8-bit target, 200.0 today becomes -56, and afterwards it saturates at 127. With an unsigned 16-bit target, 70000.0 goes from 4464 to 65535. With S32, 2.7 goes from 2 to 3 and -2.7 from -2 to -3.

The I8Writer comment that describes truncation and wrapping becomes false, so I rewrite it to describe rounding and clamping, with 255.9 as the example. The interface header should also say that integer writers round and saturate, because callers choosing a writer care about that contract. F32Writer stores floats unchanged and is not part of this problem, so I leave it alone.

Callers see the difference only in the stored values: rounded instead of truncated, and saturated instead of wrapped. Method signatures and the public `image` field stay the same, so the warper's constructor and its `writer` field compile and behave as before apart from the pixel values.

A test should bind each writer to a one-pixel image and check the stored values through the image's own getters. For U8: 256.4 gives 255, -1.2 gives 0, and 127.6 gives 128. For S8: 200 gives 127 and -200 gives -128. For U16: 70000 gives 65535 and -5 gives 0. For S16: 40000 gives 32767. For S32: 2.7 gives 3 and -2.7 gives -3. One more case should bind the same I8Writer first to a signed image and then to an unsigned one, to show that setBand resets the bounds.

@@ -2,7 +2,8 @@
  * Copies one pixel's per-band float samples into an interleaved image, with one implementation per
  * storage type. setBand binds the target, and writeFloats stores numBands consecutive values
  * starting at a data-array offset. The caller advances the offset by numBands for each pixel. The
- * array passed in needs at least numBands entries, otherwise reading it throws.
+ * array passed in needs at least numBands entries, otherwise reading it throws. Integer writers
+ * round each value to the nearest integer and clamp it to the range of the target image type.
  */
 package imageops;
 
@@ -11,6 +12,8 @@
 import boofcv.struct.image.InterleavedI16;
 import boofcv.struct.image.InterleavedI8;
 import boofcv.struct.image.InterleavedS32;
+import boofcv.struct.image.InterleavedU16;
+import boofcv.struct.image.InterleavedU8;
 
 public interface MultiBandWriter<T extends ImageMultiBand<T>>
 {
@@ -46,19 +49,38 @@
     {
         public T image;
 
+        private int min = Byte.MIN_VALUE;
+        private int max = Byte.MAX_VALUE;
+
         @Override
         public final void setBand(T band)
         {
             image = band;
+            // InterleavedU8 holds 0..255 in its bytes; any other 8-bit image is treated as signed.
+            if (band instanceof InterleavedU8) {
+                min = 0;
+                max = 255;
+            }
+            else {
+                min = Byte.MIN_VALUE;
+                max = Byte.MAX_VALUE;
+            }
         }
 
         @Override
         public final void writeFloats(int offset, float[] data)
         {
             for (int i = 0; i < image.numBands; i++) {
-                // The float is truncated and then wrapped to a signed byte, so 255.9 becomes 255
-                // and is stored as -1.
-                image.data[i + offset] = (byte) data[i];
+                // The float is rounded to the nearest integer and clamped to the image type's range,
+                // so in an unsigned image 255.9 rounds to 256, is clamped to 255 and stored as -1.
+                int value = Math.round(data[i]);
+                if (value < min) {
+                    value = min;
+                }
+                else if (value > max) {
+                    value = max;
+                }
+                image.data[i + offset] = (byte) value;
             }
         }
     }
@@ -68,17 +90,36 @@
     {
         public T image;
 
+        private int min = Short.MIN_VALUE;
+        private int max = Short.MAX_VALUE;
+
         @Override
         public final void setBand(T band)
         {
             image = band;
+            // InterleavedU16 holds 0..65535 in its shorts; any other 16-bit image is treated as signed.
+            if (band instanceof InterleavedU16) {
+                min = 0;
+                max = 65535;
+            }
+            else {
+                min = Short.MIN_VALUE;
+                max = Short.MAX_VALUE;
+            }
         }
 
         @Override
         public final void writeFloats(int offset, float[] data)
         {
             for (int i = 0; i < image.numBands; i++) {
-                image.data[i + offset] = (short) data[i];
+                int value = Math.round(data[i]);
+                if (value < min) {
+                    value = min;
+                }
+                else if (value > max) {
+                    value = max;
+                }
+                image.data[i + offset] = (short) value;
             }
         }
     }
@@ -98,7 +139,8 @@
         public final void writeFloats(int offset, float[] data)
         {
             for (int i = 0; i < image.numBands; i++) {
-                image.data[i + offset] = (int) data[i];
+                // Math.round already saturates at the int range, so no further clamping is needed.
+                image.data[i + offset] = Math.round(data[i]);
             }
         }
     }
